The constructor of ActionGroupItem reads the card's poster, content and banner itself, field by field. It reuses one local variable for three different nodes, and it spells out the same loop over Image elements twice. It is hard to see which node a line reads from, and a change to how image paths are read has to be made in two places. Let each part of the card take care of its own fields, and have image lists read in one place. Parsed cards must come out exactly as today, including a missing image strip staying null.

After taking viewType and subtitle, the constructor does the work of three smaller classes. It declares a local called part, points it at the Poster node and copies two strings, points it at the Content node and fills four fields, then points it at the Banner node and fills four more. Every line says part, so what getString("Title") or getString("Text") refers to depends on the last reassignment above it. A line moved a little too far up or down would still compile and would quietly read from the wrong node.

The second weakness is the image loop. Content and banner both walk getElements("Image") and add image.text.trim() to a list. The two loops differ only in the node they start from and the list they fill: content takes the images from its own node, while the banner takes them from a nested Images element. The rule for turning an Image element into a path is the same in both, so it should exist once. If it ever has to change, one copy could easily be forgotten, and the two kinds of list would then disagree.

I give Poster, Content and Banner a private read method each, taking the node for that part. The constructor then shrinks to three calls that pair an object with the name of its element, and the shared mutable local disappears. Within each method the only node in scope is the right one, which removes the ordering hazard. The assignments sit beside the fields they fill, so anyone adding a field to Banner, say, finds the parsing for it in the same class.

A constructor taking a node would be the obvious alternative. I prefer a method because the present code assigns into poster, content and banner objects that already exist when these lines run, and I don't want to alter how those objects are created or which constructors other code may use. Private methods on nested classes can be called from the enclosing class, so nothing new becomes accessible from outside. The image loop goes into a private static helper, readImages, which returns a fresh ArrayList and which both nested classes can call.

The edge case that matters most is the banner without a strip. FeedAdapter tests item.banner.images against null before it uses the list, so null must keep meaning that there is no strip. The check for the Images element therefore stays in Banner.read, outside the helper, which always returns a list. An Images element that is present but holds no Image still gives an empty list, not null. Content.data keeps its own check in the same way, so a post without a Data element leaves the field null and does not take whatever getString returns for an absent element.

Take a Content node with two images whose texts are " a.jpg " and "b.jpg". Today the loop adds the trimmed texts, so content.images holds "a.jpg" and "b.jpg" in that order; with readImages the list has the same two strings in the same order. Take a Banner node whose Text is "Sale" and which has no Images element. Today banner.text is "Sale" and the if is skipped, so banner.images is null; Banner.read takes the same branch and leaves the same null.

One small difference lies in content.images: the present loop adds to a list that is already there, while the new code assigns the list that the helper returns. This happens while the card is still being constructed, so probably nothing else holds the earlier list, and the contents are equal. The lists stay raw, because FeedAdapter casts each banner entry to String and tightening the type is a separate matter. The actions are still built from HomePage.part(node, "ActionItem"), now with the part's own node as the argument, so the click listeners that dispatch content.action and banner.action get what they got before.

A test should build a card from a node and pin down the distinctions that are easiest to lose: trimmed image texts in document order for both content and banner, a null banner list without Images, an empty one with an empty Images, and null data without Data. It should also give the Poster a Title and the Banner a Text with different values, so that a part reading from the wrong node shows up at once.

@@ -43,6 +43,11 @@
 		private static final long serialVersionUID = 1L;
 		public String code;
 		public String title;
+
+		private void read(ResponseNode node) {
+			code = node.getString("Code");
+			title = node.getString("Title");
+		}
 	}
 
 	public static final class Content implements Serializable {
@@ -52,6 +57,13 @@
 		public ActionItem action;
 		/** The post's own data; null when the post has none. */
 		public String data;
+
+		private void read(ResponseNode node) {
+			images = readImages(node);
+			description = node.getString("Description");
+			action = new ActionItem(HomePage.part(node, "ActionItem"));
+			if (node.getElement("Data") != null) data = node.getString("Data");
+		}
 	}
 
 	public static final class Banner implements Serializable {
@@ -61,6 +73,13 @@
 		/** Null when the card has no image strip. */
 		public List images;
 		public ActionItem action;
+
+		private void read(ResponseNode node) {
+			text = node.getString("Text");
+			showStatus = node.getBoolean("ShowStatus");
+			if (node.getElement("Images") != null) images = readImages(node.getElement("Images"));
+			action = new ActionItem(HomePage.part(node, "ActionItem"));
+		}
 	}
 
 	ActionGroupItem(ResponseNode node) {
@@ -69,21 +88,15 @@
 		if (node.getElement("GoodsSection") != null) goodsSection = new Section(node.getElement("GoodsSection"));
 		viewType = node.getInt("ViewType");
 		subtitle = node.getString("Subtitle");
-		ResponseNode part = HomePage.part(node, "Poster");
-		poster.code = part.getString("Code");
-		poster.title = part.getString("Title");
-		part = HomePage.part(node, "Content");
-		for (ResponseNode image : part.getElements("Image")) content.images.add(image.text.trim());
-		content.description = part.getString("Description");
-		content.action = new ActionItem(HomePage.part(part, "ActionItem"));
-		if (part.getElement("Data") != null) content.data = part.getString("Data");
-		part = HomePage.part(node, "Banner");
-		banner.text = part.getString("Text");
-		banner.showStatus = part.getBoolean("ShowStatus");
-		if (part.getElement("Images") != null) {
-			banner.images = new ArrayList();
-			for (ResponseNode image : part.getElement("Images").getElements("Image")) banner.images.add(image.text.trim());
-		}
-		banner.action = new ActionItem(HomePage.part(part, "ActionItem"));
+		poster.read(HomePage.part(node, "Poster"));
+		content.read(HomePage.part(node, "Content"));
+		banner.read(HomePage.part(node, "Banner"));
+	}
+
+	/** The trimmed texts of the node's Image elements, in order; empty when it has none. */
+	private static List readImages(ResponseNode node) {
+		List images = new ArrayList();
+		for (ResponseNode image : node.getElements("Image")) images.add(image.text.trim());
+		return images;
 	}
 }
